The four-eyed clover can only ever generate in murky:bladed_plains and murky:bladed_overgrowth, and only in the murky:murky dimension, because both checks are fixed inside the world-generation code. Any new biome or dimension that should also grow the clover means editing this element's generation logic again. Other parts of the mod should be able to add biomes and dimensions for the clover before world generation. The current biomes and dimension must stay the defaults, and generation everywhere else must behave exactly as it does now.

Today the placement rules sit in two places. The `addFeatureToBiomes` handler builds a `biomeCriteria` flag by comparing `event.getName()` against two freshly constructed `ResourceLocation`s, `murky:bladed_plains` and `murky:bladed_overgrowth`. It returns early unless one of them matched. Inside the anonymous `DefaultFlowersFeature`, `generate` takes the world's dimension key from `world.func_201672_e().func_234923_W_()` and compares it with `==` to a key built from `Registry.field_239699_ae_` and `murky:murky`. Outside that dimension it returns false. Both lists are literals in method bodies, so nothing outside this class can widen them.

That is a real gap for a mod that keeps adding biomes. Another mod element that adds a marshy biome in the same dimension, for example, has no way to say "the clover grows here too" without this file changing again. The fix I want is to keep the two rules the same in kind (biome by name, dimension by registry key) but drive them from data that starts out with today's values and can be extended.

I will hold two static sets on the element. One holds `ResourceLocation` biome names and one holds `RegistryKey<World>` dimension keys. A static initialiser fills them with the two biome names and the `murky:murky` key. Public static methods `addGenerationBiome` and `addGenerationDimension` add to them, and read-only views come back from `getGenerationBiomes` and `getGenerationDimensions`. The add methods return the set's own boolean, so a caller learns whether the entry was new. Adding the same biome twice is harmless.

For the dimension set I store registry keys and not raw names. `addGenerationDimension` takes a `ResourceLocation` and turns it into a key with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the file already makes. The existing check already relies on `==` between the world's key and a key built this way, which means such keys are probably interned. The set's `contains`, which falls back to identity when equals is not overridden, then behaves exactly like that comparison. Storing keys also means the per-placement check stays a lookup, with no key built on every call as the current code does.

The sets are read from different threads. Biome loading runs wherever the event fires, and `generate` is probably called from world-generation worker threads. Additions are expected during mod construction, long before either reader runs. Still, a plain `HashSet` written at an unlucky moment could be read in a torn state. `CopyOnWriteArraySet` from `java.util.concurrent` gives safe concurrent reads, costs almost nothing for a handful of entries that rarely change, and needs no locking in the hot path. I considered a Forge config file instead. But the feature and configured feature are built in the registry event, and the biome hook is an event subscriber. Config load timing relative to those events is not something I want this element to depend on, and a programmatic hook is what sibling elements actually need.

The biome handler becomes a single `generationBiomes.contains(event.getName())` test with the same early return. The `getFeatures(...).add(() -> configuredFeature)` line below it stays as it is, and so does the lazy supplier and its comment about `configuredFeature` being null before the Feature registry event. In `generate`, the flag and `if` collapse into `if (!generationDimensions.contains(dimensionType)) return false;`. The `super.func_241855_a` call is untouched, so the recursion-avoidance note stays true.

Some comments become false and need mending. The file header says the feature places the clover "in two biomes of one dimension". The javadoc on `addFeatureToBiomes` says "Either biome name sets the flag; both checks run", and there is no flag any more. The comment above `generate` names `murky:murky` as the one dimension. I will rewrite each to describe the sets and their defaults. The header paragraph needs rewrapping around the changed sentence.

A few edge cases. A biome added after a world's biomes have already loaded will not get the feature in that world, because the handler only runs on biome load. I will note in the javadoc that additions should happen during mod construction. Adding a dimension takes effect on the next placement attempt, because `generate` reads the set every time. A biome listed in the set but in a dimension not in the dimension set still gets the configured feature attached, and `generate` then returns false there. That matches today's behaviour for the two murky biomes if they appeared elsewhere. The getters return unmodifiable views, so no caller can clear the defaults by accident. Adding is the only way in, and removal is not offered, since nothing asks for it.

The static initialiser must run after both set fields are initialised. I place it directly below them and call `addGenerationDimension` from it, so the key conversion lives in one place. The `block` field above is unaffected. It stays `null` in source for `@ObjectHolder` to inject, and none of the new code touches it.

Two examples show the behaviour. A `BiomeLoadingEvent` named `murky:bladed_plains` currently sets `biomeCriteria` to true and adds the supplier. Under the new code `generationBiomes.contains` is true for the default entry, and the same supplier is added. A placement in `minecraft:overworld` currently fails the `==` check and returns false. Under the new code that key is not in `generationDimensions`, so it also returns false. Now a biome `murky:fen` that another element passed to `addGenerationBiome` during construction: today it falls through both `if`s and returns without adding anything. Afterwards it gets the supplier, and placements there succeed in `murky:murky`.

Nothing in the rest of the program calls this element's members by name beyond the annotated tag and `block`. `block` keeps its name and type, and no existing public signature changes. The new methods only add capabilities. The imports grow by `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported for the drops override and serves for the unmodifiable views.

A test should pin down the following. A fresh class holds exactly the two default biome names and the `murky:murky` key. `addGenerationBiome` returns true on first addition and false on repetition. The unmodifiable views throw on mutation. The biome handler adds one supplier for a default or added name and none for an unknown one. `generate` returns false for a dimension key not in the set, reading only the world's dimension key and placing nothing.

@@ -1,7 +1,9 @@
 /*
- * Defines a plant block and its item, plus a flower feature that places it in two biomes of one
- * dimension. The constructor subscribes this element to the Forge event bus for biome loading and
- * a FeatureRegisterHandler to the mod event bus for registry events. The handler builds an
+ * Defines a plant block and its item, plus a flower feature that places it in a set of biomes
+ * and only within a set of dimensions. Both sets start out as two murky biomes and murky:murky,
+ * and other elements may extend them before world generation. The constructor subscribes this
+ * element to the Forge event bus for biome loading and a FeatureRegisterHandler to the mod event
+ * bus for registry events. The handler builds an
  * anonymous flower feature whose picked state is always this block and whose placement passes
  * through a dimension check. It then stores the configured feature in a static field that
  * addFeatureToBiomes reads lazily.
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyPlantsItemGroup;
@@ -64,6 +68,48 @@
 	 */
 	@ObjectHolder("murky:four_eyed_clover")
 	public static final Block block = null;
+
+	/**
+	 * Names of the biomes whose vegetal decoration receives the clover patch. Starts with
+	 * murky:bladed_plains and murky:bladed_overgrowth and is read on every biome load.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimensions in which the patch may place anything. Starts with murky:murky and is read on
+	 * every placement attempt, possibly from world generation threads.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>();
+	static {
+		generationBiomes.add(new ResourceLocation("murky:bladed_plains"));
+		generationBiomes.add(new ResourceLocation("murky:bladed_overgrowth"));
+		addGenerationDimension(new ResourceLocation("murky:murky"));
+	}
+
+	/**
+	 * Adds a biome in which the clover generates. Only biomes loaded after the call receive the
+	 * feature, so the call belongs in mod construction. Returns false if the biome was already
+	 * listed.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Adds a dimension in which the clover patch may place blocks; it applies from the next
+	 * placement attempt. Returns false if the dimension was already listed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+
 	public FourEyedCloverBlock(MurkyModElements instance) {
 		super(instance, 339);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -123,17 +169,12 @@
 	}
 
 	/**
-	 * Either biome name sets the flag; both checks run, and a name matching neither returns
-	 * without adding anything.
+	 * Adds the patch to every biome whose name is in the generation biome set; a name outside
+	 * it returns without adding anything.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("murky:bladed_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("murky:bladed_overgrowth").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!generationBiomes.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when invoked, so it returns whatever
 		// registerFeature stored; an invocation before the Feature registry event would yield
@@ -154,15 +195,13 @@
 				}
 
 				// Carries no @Override and is reached only through func_241855_a below. Outside
-				// the murky:murky dimension it returns false and places nothing. Inside it, the
-				// super call goes straight to the parent's func_241855_a, skipping the override in
-				// this class, so the call does not loop back here.
+				// the generation dimensions (murky:murky unless more were added) it returns false
+				// and places nothing. Inside them, the super call goes straight to the parent's
+				// func_241855_a, skipping the override in this class, so the call does not loop
+				// back here.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
